Shifting the sword's power only works when the sword is in the main hand. A player who carries it in the off hand, with a shield, food or a block in the main hand, presses the power-shift key and nothing happens. The packet is simply dropped. The rest of the mod already treats an off-hand sword as held and checks the main hand first, then the off hand. Power shifting should follow that same rule, so the sword whose power is in effect is the one that gets shifted, whichever hand holds it.

Today the global receiver for `PowerShiftPayload` reads one stack, `context.player().method_5998(class_1268.field_5808)`, which is the main hand. It compares that stack's item with `ExcaliburSwordOfKings_ITEM` and calls `ExcaliburSwordOfKingsItem.cyclePower(stack, payload.forward())` only on a match. The off hand is never consulted, so an off-hand sword cannot have its power changed at all.

Elsewhere the program treats both hands as valid. The player mixin tests the main-hand stack against `ExcaliburSwordOfKings_ITEM` and, in an `else if`, the off-hand stack. That probably means the sword's held behaviour comes from the off hand whenever the main hand lacks it. So a player can have a working off-hand sword whose power they cannot cycle. That inconsistency is the gap I want to close.

I want one place in this class that answers "which hand holds the sword", using the mixin's precedence: main hand first, off hand second. The receiver asks that question, and if it gets a hand it cycles the stack in that hand. I will add a public static `findSwordHand(class_1657)` that returns the `class_1268` or null. Next to it goes a public static `isSword(class_1799)` for the identity test. Both are public so the mixin and the test can reuse them later. I am not changing the mixin now. The search order lives in a small private array holding `class_1268.field_5808` and then `class_1268.field_5810`, so the order is written down once and reads as intentional.

One alternative is to duplicate the check inline in the lambda as two `if` branches, mirroring the mixin. That works, but it leaves the "main, then off" rule copied in two files with nothing tying them together. A helper with that order in one spot is easier to keep aligned. A second alternative is to have the client put the hand into the payload. I am rejecting that because it changes the packet format that both sides agree on through `PowerShiftPayload.CODEC`. The server can find the hand itself from state it already trusts.

Now some examples. A player has bread in the main hand and the sword in the off hand, and sends a payload with `forward()` true. With the present lines, the main-hand stack's item is bread, the comparison fails, and nothing changes. With the new lines, the main hand fails `isSword`, the off hand passes, `findSwordHand` returns `class_1268.field_5810`, and `cyclePower` runs on the off-hand stack with `true`. If the player holds a sword in each hand, the main hand wins both before and after, so that case behaves the same as now. If neither hand holds it, `findSwordHand` returns null and the receiver returns early. That is the same no-op as today.

There is an ordering detail in `onInitialize`. The receiver is registered before `ExcaliburSwordOfKings_ITEM` is assigned. In practice no packet can arrive before initialisation finishes. Still, `isSword` checks that the field is non-null before the identity comparison. That way a null field can never count as a match, which makes explicit what the current `==` comparison only implies.

The receiver now fetches the stack through `method_5998(hand)` with the hand it found, instead of the fixed main hand. `context.player()` returns a server player, which is a `class_1657`, so it can be passed straight to the helper. That needs one new import, `net.minecraft.class_1657`. The comment above the receiver currently says it cycles "the sword in the sender's main hand", which becomes false, so I will rewrite it to describe the two-hand order. The comment in `registerItem` says the registered instance is kept "for the item-group entry added above". The field now also backs `isSword`, so I will extend that sentence too.

I am leaving registration alone: the item key, the identifier, the settings and the item group entry. The item id stored in worlds stays `excalibur-sword-of-kings-dya7hdl4:calladex`, and the payload id and codec are untouched. Every existing reference to `ExcaliburSwordOfKings_ITEM` and `MOD_ID` compiles and resolves as before. The new methods are pure additions.

A test should pin down the precedence. With the sword only in the off hand, `findSwordHand` should return `field_5810`. With the sword in both hands, it should return `field_5808`. With neither, it should return null. A direct check of `isSword` against the registered item and against an ordinary item would guard the identity test. The existing test already obtains `ExcaliburSwordOfKings_ITEM` as `sword`, so these cases fit beside it.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -30,6 +31,10 @@
 
 	public static class_1792 ExcaliburSwordOfKings_ITEM;
 
+	// Hands searched for the sword, in order: main hand first, then off hand. This matches the order
+	// in which the player mixin looks for the held sword.
+	private static final class_1268[] SWORD_HAND_ORDER = {class_1268.field_5808, class_1268.field_5810};
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Excalibur Sword Of Kings Mod!");
@@ -40,12 +45,17 @@
 				PowerShiftPayload.ID,
 				PowerShiftPayload.CODEC
 		);
-		// The server cycles the power of the sword in the sender's main hand, in the payload's direction.
+		// The server cycles the power of the sword the sender is holding, in the payload's direction.
+		// The main hand is tried before the off hand, so when both hands hold the sword the main-hand
+		// one is shifted, the same one whose power is in use.
 		ServerPlayNetworking.registerGlobalReceiver(PowerShiftPayload.ID, (payload, context) -> {
-			class_1799 stack = context.player().method_5998(class_1268.field_5808);
-			if (stack.method_7909() == ExcaliburSwordOfKings_ITEM) {
-				ExcaliburSwordOfKingsItem.cyclePower(stack, payload.forward());
+			class_1268 hand = findSwordHand(context.player());
+			if (hand == null) {
+				// Nothing to shift: neither hand holds the sword.
+				return;
 			}
+			class_1799 stack = context.player().method_5998(hand);
+			ExcaliburSwordOfKingsItem.cyclePower(stack, payload.forward());
 		});
 
 // Define identifier and registry key for the item
@@ -78,7 +88,23 @@
 		T item = itemFactory.apply(settingsWithKey);
 
 		// The returned instance is the registered one; ExcaliburSwordOfKings_ITEM holds it for the
-		// item-group entry added above.
+		// item-group entry added above and for the identity check in isSword.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	// Returns whether the stack holds the registered sword. Before registration nothing matches.
+	public static boolean isSword(class_1799 stack) {
+		return ExcaliburSwordOfKings_ITEM != null && stack.method_7909() == ExcaliburSwordOfKings_ITEM;
+	}
+
+	// Returns the hand holding the sword, trying the main hand before the off hand, or null when
+	// neither hand holds it.
+	public static class_1268 findSwordHand(class_1657 player) {
+		for (class_1268 hand : SWORD_HAND_ORDER) {
+			if (isSword(player.method_5998(hand))) {
+				return hand;
+			}
+		}
+		return null;
+	}
 }
